The helper behind the loop normalizer tests always wraps the body in a method with the single parameter `int n`. It also finds the body by searching for the literal `f(int n)`. Because of this, no test can cover a loop whose condition or break test reads a second parameter. And if the printed signature ever changed, the helper would quietly cut the wrong region instead of failing. I want tests to be able to choose f's parameter list while the existing one-argument form keeps working. The helper should fail loudly when the signature is not found. Add cases that use a second parameter for a break and for a continue.

Right now `normalize(String body)` writes `class X` with a method `int f(int n)` around the given body and runs `Main.main` with five passes disabled. It reads back `out/X.java` and cuts out the body. It starts at the first `{` after `out.indexOf("f(int n)")` and ends at the second-to-last `}`. Both the source template and the search string hard-code `int n`. So every test is stuck with one integer parameter. Loop bounds, break tests and continue tests can only compare local variables with `n` or with constants.

There is a quieter weakness too. If the signature text is not found, `indexOf` returns -1. `out.indexOf("{", -1)` then finds the class's own brace. The substring comes back as the whole class body instead of f's body, and the assertions fail with confusing output or, worse, pass by accident on `contains`.

I want the parameter list to be something the test chooses. I'll add `normalize(String params, String body)`, which builds `"int f(" + params + ")"` in the source and searches for `"f(" + params + ")"` in the output. The existing `normalize(String body)` becomes a one-line delegate passing `"int n"`. The three current tests then behave exactly as before. I considered searching for a looser marker such as `" f("`. But matching the exact parameter list is stricter: it also shows that the normalizer left f's signature alone. A new `assertTrue(out.contains(signature), out)` before the substring makes a missing signature fail with the printed file as its message, rather than falling back to the class brace. The comment that talks about the brace after `f(int n)` has to say "the signature of f" instead.

The first new case uses `int n, int m` and the body `int s = 0; while (s < n) { if (s > m) break; s++; } return s;`. The loop has a break but no continue. The existing tests show that the first statement of the body needs no guard. They also show that statements after an inner break-only statement are guarded by the break flag alone; the nested test expects `if (!break1) if ((s > 9)) break1 = true;`. So after whitespace is collapsed I expect the loop header `while (((s < n) && !break0)) {` and the run `if ((s > m)) break0 = true; if (!break0) s++; }`. Under the present helper this case cannot be written at all, since `m` would be an undeclared name in the input.

The second case is a continue in a for loop that reads the second parameter: `for (int i = 0; i < n; i++) { if (i % m == 0) continue; s += i; }`. Here I check three things. No `continue` survives. `skip0 = true;` appears. And `s += i` follows as `if (!skip0) s += i;`, guarded by the skip flag alone because no break precedes it. The sharper point is Java's rule that a continue inside a for still runs the update. The increment `i++` must therefore not sit under `!skip0`, neither as `if (!skip0) { i++; }` nor as `if ((!break0 && !skip0)) { i++; }`. The update format comes from the nested test's `if (!break0) { j++; }`. I assert that neither guarded form occurs, so a normalizer that skipped the update on continue would be caught.

The edge cases are modest. Parameter strings with generics or arrays would still work, as long as the printer reproduces them verbatim, and the new signature assertion would flag it if it did not. With `"int n"` the search string is `f(int n)`, exactly the one in use today. That keeps the existing tests' cut points byte-for-byte the same. Nothing outside this test class calls `normalize`, so adding an overload and keeping the old name is safe.

No other part of the file has to change. The existing assertions stay as they are; the new ones only add coverage and make the helper stricter about where it cuts.

@@ -19,17 +19,26 @@
 	Path dir;
 
 	/**
-	 * The body of method f of class X after normalization.
+	 * The body of method f of class X after normalization, with f taking the single parameter int n.
 	 */
 	String normalize(String body) throws Exception {
+		return normalize("int n", body);
+	}
+
+	/**
+	 * The body of method f of class X after normalization, with f taking the given parameters.
+	 */
+	String normalize(String params, String body) throws Exception {
 		Path in = dir.resolve("X.java");
-		Files.writeString(in, "class X {\n  int f(int n) {\n" + body + "\n  }\n}\n");
+		Files.writeString(in, "class X {\n  int f(" + params + ") {\n" + body + "\n  }\n}\n");
 		Main.main(new String[] { "-d", dir.resolve("out").toString(), "-disable", "VarScope", "-disable", "UDTGenerator",
 				"-disable", "OpSetGenerator", "-disable", "ComputeVC", "-disable", "DumpVC", in.toString() });
 		String out = Files.readString(dir.resolve("out").resolve("X.java"));
-		// The body runs from the brace after f(int n) to the second-to-last brace, since the last
-		// one closes the class.
-		return out.substring(out.indexOf("{", out.indexOf("f(int n)")) + 1, out.lastIndexOf("}", out.lastIndexOf("}") - 1)).strip();
+		String signature = "f(" + params + ")";
+		assertTrue(out.contains(signature), out);
+		// The body runs from the brace after the signature of f to the second-to-last brace, since
+		// the last one closes the class.
+		return out.substring(out.indexOf("{", out.indexOf(signature)) + 1, out.lastIndexOf("}", out.lastIndexOf("}") - 1)).strip();
 	}
 
 	@Test
@@ -54,6 +63,15 @@
 	}
 
 	@Test
+	public void breakOnASecondParameter() throws Exception {
+		String out = normalize("int n, int m", "int s = 0; while (s < n) { if (s > m) break; s++; } return s;");
+		// The break comes first and needs no guard; with no continue, the increment after it is
+		// guarded by break0 alone.
+		assertTrue(out.contains("while (((s < n) && !break0)) {"), out);
+		assertTrue(out.replaceAll("\\s+", " ").contains("if ((s > m)) break0 = true; if (!break0) s++; }"), out);
+	}
+
+	@Test
 	public void forInitsAreDeclaredOncePerMethod() throws Exception {
 		String out = normalize("int s = 0; for (int i = 0; i < n; i++) s += i; for (int i = 1; i < n; i++) s -= i; return s;");
 		// Counting the pieces of split shows a single int i declaration; the second loop only
@@ -61,4 +79,14 @@
 		assertEquals(1, out.split("int i = ", -1).length - 1, out);
 		assertTrue(out.contains("\n        i = 1;\n"), out);
 	}
+
+	@Test
+	public void continueOnASecondParameterStillRunsTheUpdate() throws Exception {
+		String out = normalize("int n, int m", "int s = 0; for (int i = 0; i < n; i++) { if (i % m == 0) continue; s += i; } return s;");
+		String flat = out.replaceAll("\\s+", " ");
+		assertTrue(!out.contains("continue") && out.contains("skip0 = true;"), out);
+		assertTrue(flat.contains("if (!skip0) s += i;"), out);
+		// A continue in a for loop still runs i++, so the update must not wait on skip0.
+		assertTrue(!flat.contains("if (!skip0) { i++; }") && !flat.contains("if ((!break0 && !skip0)) { i++; }"), out);
+	}
 }
